The chat DAO tests only cover a message that I send. Nothing checks that a received message is filed under the sender's chat. Nothing checks that a reply and an incoming message share one chat row, which the class comment promises. The "keep newest update" check only tries one input order, so an implementation that keeps whichever message came first would still pass. Nothing checks that messages can be stored again after clearing. I want the suite to pin down each of these, because they are the rules the chat list depends on.

The first test sends one message from me to Bob. It checks that the resulting chat belongs to Bob, the other side. It also checks that a duplicate save and a save from an unknown sender both return null, and that exactly one message row and one chat row exist afterwards. The second test saves a newer and an older message through `saveAll` and expects the chat's `lastUpdate` to be 2000. It then calls `clear` and expects both tables to be empty.

The header comment says a saved message "creates or reuses one chat row keyed by the other person". Only the "creates" half is exercised, and only for an outgoing message. If `save` keyed the chat by the sender, the current test would still catch it, because the sender is me and the chat must be Bob's. If `save` keyed the chat by the receiver, it would pass, because for an outgoing message the receiver is Bob. An incoming message from Bob tells those two apart. A reply within the same test shows that the second message reuses the existing row rather than adding another.

So the first new case has Bob send "Still free" to me and then has me answer "Great". Both `save` calls should report Bob as the chat's person. There should be two message rows, a single chat row, and that row should still carry the name "Bob". A chat keyed by the receiver would give a row for me on the first save and one for Bob on the second, so the count would be 2 instead of 1. I expect `save` to return the chat for a new message in an existing chat, not null. The current test only shows null for a duplicate or an unknown sender, so that is probably right, and the test makes it explicit.

The ordering rule needs the reverse input as well. Today the list is newer (2000) then older (1000), and the expected `lastUpdate` is 2000. An implementation that writes `lastUpdate` only when the chat is first created would also give 2000 for that order. With newer first, the present expectation cannot tell anything. The new case saves `Arrays.asList(older, newer)`, where older has 1000 and newer has 2000. "First one wins" would give 1000, "last one wins" would give 2000, and only the newest-wins rule passes both tests together. I keep the existing test's input as it is and add the mirror case beside it rather than changing its input.

Reading the chat back currently means writing `table(Chat.class).queryForId(bob.getId())` each time. Several assertions now need that, so I add a small private `chatOf(PersonDTO)` helper next to `table`. It uses the same `Long` id mapping the comment on `table` describes. The existing `lastUpdate` assertion switches to it. It still queries the same row by Bob's id, so its meaning is unchanged.

`clear` is only checked by counting rows. The more useful property is that clearing really forgets what was stored. A message saved before `clear` must be accepted again afterwards rather than rejected as a duplicate. So after the two zero counts, the cleared test saves `newer` again and expects a chat for Bob back, with one message row and one chat row. The duplicate check probably consults the stored messages. If `clear` emptied only the chat table, or left some cache of seen messages behind, this save would return null and the test would fail on a null dereference. That makes the failure visible.

I considered checking `lastUpdate` after re-saving too. It adds nothing that the ordering cases do not already cover, so I leave it out. I also leave the unknown-person and place-name checks where they are. The new cases pass `null` for the place so they do not depend on `server.addPlace`.

All new code uses only what the file already calls: `signIn`, `server.addPerson`, `server.addMessage`, `setCreateTime`, `ChatDao_.getInstance_`, `save`, `saveAll`, `clear`, the ORMLite `countOf`/`queryForId`, and the `Chat` getters already used. No new imports are needed. `Chat` and `PersonDTO` are already imported, and `assertEquals`/`assertNull` cover every assertion.

Finally, the header comment needs a clause saying the chat is the other person's whichever way the message travels, and that clearing lets the same messages be stored again. Both claims are now backed by cases.

@@ -1,8 +1,9 @@
 /*
  * Checks ChatDao against the ORMLite tables it writes. A saved message creates or reuses one chat
- * row keyed by the other person, plus one message row. saveAll and clear work on both tables at
- * once. Rows are counted and read back directly through the database helper rather than through
- * the DAO.
+ * row keyed by the other person, whichever way the message travels, plus one message row. saveAll
+ * and clear work on both tables at once, and a cleared database accepts the same messages again.
+ * Rows are counted and read back directly through the database helper rather than through the
+ * DAO.
  */
 package ru.jalsatix.otdam.client.dao;
 
@@ -37,6 +38,13 @@
         return OpenHelperManager.getHelper(context, DatabaseHelper.class).getDao(type);
     }
 
+    /**
+     * Reads the stored chat row of the given person straight from the table.
+     */
+    private Chat chatOf(PersonDTO person) throws Exception {
+        return table(Chat.class).queryForId(person.getId());
+    }
+
     @Test
     public void saveMakesChatOfOtherPersonAndSkipsUnknownPersonAndDuplicates() throws Exception {
         PersonDTO me = signIn("Ann");
@@ -62,6 +70,23 @@
     }
 
     @Test
+    public void saveReusesChatOfOtherPersonForMessagesInBothDirections() throws Exception {
+        PersonDTO me = signIn("Ann");
+        PersonDTO bob = server.addPerson("Bob", null);
+        ChatDao dao = ChatDao_.getInstance_(context);
+
+        // The first message comes from Bob and the reply goes to him; both land in Bob's chat.
+        Chat received = dao.save(server.addMessage(bob.getId(), me.getId(), "Still free", null));
+        Chat replied = dao.save(server.addMessage(me.getId(), bob.getId(), "Great", null));
+        assertEquals(bob.getId(), received.getPersonId());
+        assertEquals(bob.getId(), replied.getPersonId());
+
+        assertEquals(2, table(Message.class).countOf());
+        assertEquals(1, table(Chat.class).countOf());
+        assertEquals("Bob", chatOf(bob).getPersonName());
+    }
+
+    @Test
     public void saveAllStoresAllKeepingNewestUpdateAndClearEmptiesBoth() throws Exception {
         PersonDTO me = signIn("Ann");
         PersonDTO bob = server.addPerson("Bob", null);
@@ -75,10 +100,31 @@
         // later-saved 1000.
         dao.saveAll(Arrays.asList(newer, older));
         assertEquals(2, table(Message.class).countOf());
-        assertEquals(2000L, table(Chat.class).queryForId(bob.getId()).getLastUpdate().getTime());
+        assertEquals(2000L, chatOf(bob).getLastUpdate().getTime());
 
         dao.clear();
         assertEquals(0, table(Message.class).countOf());
         assertEquals(0, table(Chat.class).countOf());
+
+        // After clearing, a message stored before is no longer a duplicate and is saved anew.
+        assertEquals(bob.getId(), dao.save(newer).getPersonId());
+        assertEquals(1, table(Message.class).countOf());
+        assertEquals(1, table(Chat.class).countOf());
+    }
+
+    @Test
+    public void saveAllKeepsNewestUpdateWhenOlderMessageComesFirst() throws Exception {
+        PersonDTO me = signIn("Ann");
+        PersonDTO bob = server.addPerson("Bob", null);
+        MessageDTO older = server.addMessage(me.getId(), bob.getId(), "Free?", null);
+        MessageDTO newer = server.addMessage(bob.getId(), me.getId(), "Yes", null);
+        older.setCreateTime(1000L);
+        newer.setCreateTime(2000L);
+        ChatDao dao = ChatDao_.getInstance_(context);
+
+        // Saved in time order, the chat must still end with the newest update, not the first one.
+        dao.saveAll(Arrays.asList(older, newer));
+        assertEquals(2, table(Message.class).countOf());
+        assertEquals(2000L, chatOf(bob).getLastUpdate().getTime());
     }
 }
